Picking one store and then another in quick succession can leave the production list showing the first store's records, because a slow earlier response still overwrites the newer one. The list should always reflect the most recent production list fetch, whether for all stores or one. An overtaken fetch should change nothing on screen, neither the list nor an error message, so users never work on the wrong store's entries.

Both production list fetches launch an independent coroutine, run their blocking request inside `withContext(Dispatchers.IO)` and then carry on with whatever response arrives. Nothing ties a response to the call that is still wanted. The KDoc on `fetchQcPendingProductionListByStore` says so openly: both methods post to `_productionList`, and the last call to complete decides what is shown. Completion order depends on the server and the network, whereas the user cares about call order. The QC search screen calls `fetchQcPendingProductionListByStore(store.storeId)`, so changing the store quickly is probably enough to trigger this.

Suppose the screen asks for `storeId` 3 and then 7, and the response for 7 arrives first. Today the list for 7 appears, then the late response for 3 passes through the same code and replaces it, although 7 is still selected. With a running request number, the call for 3 takes number 1 and the call for 7 takes number 2. When the response for 3 arrives, 1 no longer equals the counter, so the helper returns null and the coroutine leaves through `return@launch`. If 3 answers before 7 is requested, its number is still current and its list is posted as it is now.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. Cancellation makes `withContext` throw a `CancellationException`, and the `try` around each request probably ends in a general `Exception` handler that clears the list and posts a message. The cancelled call would then wipe the list itself unless both handlers learned to rethrow. Cancelling the coroutine would not by itself stop a blocking request that is already running either, so little network work would be saved. Comparing numbers in one shared helper avoids the first problem and leaves the response handling in the two methods alone.

Failures need the same rule. If the request for 3 times out after 7 has been requested, its exception currently travels into the surrounding `try` and is treated as a failure of the visible list. The helper rethrows an exception only while its request is the newest one. Otherwise it logs the exception under the "API" tag and returns null, so the failure remains traceable without reaching the user. The counter needs no lock, because it is incremented before switching to `Dispatchers.IO` and compared after switching back, which on `viewModelScope` means the main thread. The counter has to be shared by both methods, since an unfiltered fetch can overtake a filtered one and the other way round.

The two comments that promise "last to finish wins" become false, so they have to describe the new rule. A test should hold back the first response, let the second complete, then release the first and check that `productionList` still holds the second result. It should repeat this with the first request failing and check that no error message is posted. A single fetch that fails should still report its error, and one mixed case should overtake `fetchProductionList` with a store fetch.

@@ -5,8 +5,8 @@
  * withContext(Dispatchers.IO), log the HTTP code and body under the "API" Timber tag, and then
  * post either the data to that call's own LiveData or a message to errorMessageInternal from
  * BaseViewModel. Several calls are delegated to request or fetcher objects that are built with
- * this view model. The two production-list fetches share one LiveData, so whichever finishes last
- * sets its value.
+ * this view model. The two production-list fetches share one LiveData, and only the fetch that was
+ * started last may set its value.
  */
 package com.cyrobex.qcproduction.screen.suggestion_form
 
@@ -174,9 +174,9 @@
             try {
                 Timber.tag("API").d("Request -> GET Production List")
 
-                val response = withContext(Dispatchers.IO) {
+                val response = latestProductionListResponse {
                     fetchProductionListResponse()
-                }
+                } ?: return@launch
 
                 Timber.tag("API").d("HTTP Code -> ${response.code()}")
 
@@ -224,18 +224,43 @@
     }
 
     /**
+     * Numbers the production-list requests of both fetch methods. It is read and changed only on
+     * the launching dispatcher, never on the IO dispatcher.
+     */
+    private var productionListRequestCount = 0
+
+    /**
+     * Runs the request on the IO dispatcher and returns its response, or null when a newer
+     * production-list fetch has started in the meantime. A failure of such an overtaken request is
+     * only logged, so it cannot clear the newer list or raise a message.
+     */
+    private suspend fun latestProductionListResponse(
+        request: suspend () -> Response<List<ProductionItem>>
+    ): Response<List<ProductionItem>>? {
+        val requestNumber = ++productionListRequestCount
+        return try {
+            val response = withContext(Dispatchers.IO) { request() }
+            if (requestNumber == productionListRequestCount) response else null
+        } catch (e: Exception) {
+            if (requestNumber == productionListRequestCount) throw e
+            Timber.tag("API").e(e, "Superseded production list request failed")
+            null
+        }
+    }
+
+    /**
      * Uses the same flow, log text and messages as fetchProductionList, differing only in the
-     * request, which is filtered by storeId. Both post to _productionList, so the last call to
-     * complete decides what is shown.
+     * request, which is filtered by storeId. Both post to _productionList, and the call that was
+     * started last decides what is shown.
      */
     fun fetchQcPendingProductionListByStore(storeId: Int) {
         viewModelScope.launch {
             try {
                 Timber.tag("API").d("Request -> GET Production List")
 
-                val response = withContext(Dispatchers.IO) {
+                val response = latestProductionListResponse {
                     fetchQcPendingProductionListByStoreResponse(storeId)
-                }
+                } ?: return@launch
 
                 Timber.tag("API").d("HTTP Code -> ${response.code()}")
 
